The city list does not tie an answer to the request it was made for. If a second province arrives, or the list is refreshed, while cities are still loading, nothing here stops the earlier answer from landing in the freshly cleared list. Rows of two provinces can then mix, or the same cities can appear twice, and a tapped city can be reported together with the wrong province. Only the newest request should be able to deliver cities. An older one should end quietly, with neither rows nor an error, and so should one still running when the view goes away.

The fragment remembers one province and has two ways of loading its cities. A posted ProvinceInfo overwrites mProvinceInfo, clears the adapter, puts the province id in a bundle and calls loadData(bundle). The refresh path, loadData(), does the same with the province already remembered. Both clear the list when a request starts, and neither does anything about a request that is already on its way.

That is the cause of the problem. The comment beside the clear says it keeps the previous province's cities from mixing with the new results, but it only removes rows that are already there. An answer that arrives after the clear is untouched by it. onCreatObservable hands back the plain HTTP observable, which knows nothing of later requests. The base list fragment may cancel some of them itself, which still has to be checked, but nothing in this class asks for it or relies on it.

The damage goes beyond untidy rows. As the class comment says, a tap posts a SelectCityEvent with the city and the remembered province. The remembered province is always the latest one, whatever the rows on screen belong to. A late row from an earlier province is therefore reported as a city of the new one, and whoever receives the event has a pair that looks valid and is not.

Take province 19 followed quickly by province 7. Today the first event requests wallet/getCities/19, the second clears the list and requests wallet/getCities/7, and both observables stay free to emit. If the answer for 19 comes last, its cities land under those of 7, and tapping one reports it with province 7. With the new behaviour the first load is request 1 and the second is request 2. Announcing 2 completes the observable of request 1, so only the cities of 7 get through.

Comparing province ids would be the smaller remedy, but it misses a case visible here. Two refreshes of province 19 in a row carry the same id, so both answers would pass an id check and every city could show up twice. A number that rises with each load separates them: the first refresh is 1, the second is 2, and the first one ends. So I number requests rather than provinces, and the number travels in the same bundle as the province id.

Simply filtering out stale results is also not enough. A filter on emitted values lets an error through, so a timeout for an abandoned province could still surface while the new one is loading. Ending the old sequence with takeUntil covers both results and errors, and it also unsubscribes from the HTTP observable, which may spare some work there. The old request then simply completes.

The signal has to survive awkward timing. If the base subscribes on a background thread, a request can be replaced before its observable is actually subscribed, and a subject that only passes on new values would let that go unnoticed. A BehaviorSubject replays its current value to each subscriber, so a late request 1 sees 2 straight away and completes. The opposite mistake is excluded too: request 2 sees its own number first, the comparison is false, and it carries on until something newer is announced.

Order matters inside the load. I announce the new number before clearing the adapter and before calling loadData(bundle), so the base hears the end of the old request before it is asked to start another. If it shows a progress indicator, that sequence is the least likely to hide the indicator of the new load. Since both entry points need exactly these steps, I put them in one private method used by the event handler and the refresh, so they cannot drift apart.

Destroying the view needs the same care. onDestroyView sets mProvinceInfo to null, so an answer arriving afterwards belongs to no remembered province at all; if it reached a rebuilt view, a tap would send a null province. Announcing a fresh number there ends whatever is running. I do it before super.onDestroyView(), because the completion may be delivered synchronously and the base should receive it while its views still exist. When nothing is running, the call only raises the number, which is harmless.

Bundles without a request number deserve attention as well. onCreatObservable is public and receives its bundle from outside, so a caller that supplies only a province id must keep getting the plain observable. Reading a missing number as 0 would be wrong, because any earlier load would make it look outdated and end it at once. I therefore check for the key and leave such requests alone. The URL, the result type and the last argument of the HTTP call stay as they are.

Two points depend on the base class and need checking. First, it has to tolerate a request that completes without a result; that is probably fine, since completion is an ordinary end of a sequence, but a loading state reset only on a result or an error would show up here. Second, if it moves results to the main thread through a queue, an answer already waiting in that queue at the moment of replacement can still be delivered. That leaves a very short gap instead of the whole duration of a request, and closing it fully would belong where results are received.

A test should drive the observable from onCreatObservable with a controllable source. It should pin down that request 1 completes without a value once request 2 is announced, that an error from request 1 after that point is not passed on, and that request 2 still delivers its list. Two refreshes of the same province should fill the list once. I would also cover a request subscribed only after it has been replaced, one still running at onDestroyView, and a bundle with just the province id, which must deliver as it does today.

@@ -2,7 +2,9 @@
  * Lists the cities of a province chosen elsewhere and reports the picked city back. While its view
  * exists the fragment listens on the default EventBus. A posted ProvinceInfo clears the list and
  * loads that province's cities through the base list fragment, which calls onCreatObservable to
- * build the request. Tapping a city posts a SelectCityEvent that carries both the city and the
+ * build the request. Only the newest request may fill the list: starting another one, or losing
+ * the view, ends the one still running.
+ * Tapping a city posts a SelectCityEvent that carries both the city and the
  * remembered province, then leaves the screen with a back press.
  */
 package com.valtavan.xinpantong.ui.fragment;
@@ -28,12 +30,23 @@
 import java.util.Locale;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 public class CityFragment extends Xpt_BaseListFragment<CityInfo_2> {
 
     public static final String PROVINCESID_KEY = "ProvincesId";
 
+    // Bundle key for the number of the request, next to the province id.
+    private static final String REQUEST_KEY = "CityRequest";
+
     private ProvinceInfo mProvinceInfo;
+
+    private int mRequestNumber;
+
+    // Announces the newest request number. It replays the current number to each subscriber, so a
+    // request that is subscribed late still learns that it has been replaced.
+    private final BehaviorSubject<Integer> mNewestRequest = BehaviorSubject.create(0);
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -52,6 +65,8 @@
 
     @Override
     public void onDestroyView() {
+        // Done first, so that the base class sees the request end while its views still exist.
+        endRunningRequest();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         if (mProvinceInfo != null) {
@@ -65,12 +80,7 @@
     public void onEventMainThread(ProvinceInfo provinceInfo) {
         if (provinceInfo != null) {
             mProvinceInfo = provinceInfo;
-            // Clearing first keeps the previous province's cities from mixing with the new
-            // results.
-            getListViewPagingHelp().getListAdapter().clear();
-            Bundle bundle = new Bundle();
-            bundle.putInt(PROVINCESID_KEY, provinceInfo.getId());
-            loadData(bundle);
+            loadCitiesOfProvince();
             System.out.println("接受消息");
         }
     }
@@ -80,12 +90,31 @@
         // Until a province has been received there is nothing to request, so a refresh does
         // nothing.
         if (mProvinceInfo != null) {
-            getListViewPagingHelp().getListAdapter().clear();
-            Bundle bundle = new Bundle();
-            bundle.putInt(PROVINCESID_KEY, mProvinceInfo.getId());
-            loadData(bundle);
+            loadCitiesOfProvince();
         }
 
+    }
+
+    /**
+     * Loads the cities of the remembered province, which must not be null.
+     */
+    private void loadCitiesOfProvince() {
+        // Ending the old request and clearing its rows keeps the previous cities from mixing
+        // with the new results.
+        endRunningRequest();
+        getListViewPagingHelp().getListAdapter().clear();
+        Bundle bundle = new Bundle();
+        bundle.putInt(PROVINCESID_KEY, mProvinceInfo.getId());
+        bundle.putInt(REQUEST_KEY, mRequestNumber);
+        loadData(bundle);
+    }
+
+    /**
+     * Moves on to the next request number, which completes any request with an older one.
+     */
+    private void endRunningRequest() {
+        mRequestNumber++;
+        mNewestRequest.onNext(mRequestNumber);
     }
 
     @Override
@@ -113,6 +142,24 @@
         // UrlConstant.BASE + "wallet/getCities/19".
         int mProvincesId = param.getInt(PROVINCESID_KEY);
         String url = String.format(Locale.CHINA, UrlConstant.BASE + "wallet/getCities/%1$d", mProvincesId);
-        return HttpUtils.executeHttpRequestToObservable(url, TypeFactory.CITYINFO_2_LIST_TYPE, 3);
+        Observable<BaseResult<List<CityInfo_2>>> cities =
+                HttpUtils.executeHttpRequestToObservable(url, TypeFactory.CITYINFO_2_LIST_TYPE, 3);
+        // A bundle without a number was not built by loadCitiesOfProvince and is never replaced.
+        if (!param.containsKey(REQUEST_KEY)) {
+            return cities;
+        }
+        return cities.takeUntil(whenReplaced(param.getInt(REQUEST_KEY)));
+    }
+
+    /**
+     * Emits as soon as the given request is no longer the newest one.
+     */
+    private Observable<Integer> whenReplaced(final int request) {
+        return mNewestRequest.filter(new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer newest) {
+                return newest != request;
+            }
+        });
     }
 }
